The set-password screen can send a password reset that names no account. The account is read from preferences with an empty-string default, and the click handler never checks it. When it is missing, a PUT to user/forgetpassword still goes out with an empty "Account". If the body cannot be built, the exception is only printed and the request is sent anyway with whatever fields made it in. The screen should never submit a request without both the account and the password. In either case it should tell the user and stay open.

Today the screen reads the account once in initData with `SPUtils.getInstance(this).get("sp_userId", "")`, so a missing entry quietly becomes "". The click handler trims both password fields and rejects them if either is empty or they differ. Then it calls setPwd, which builds a JSONObject from `phone` and the `newPwd` field and PUTs it to user/forgetpassword. The account is never checked. The screen is normally opened from the forgot-password flow through goActivityResult with Constant.Request_Code_ModifyPwd, so the entry is probably written before this screen starts. The code does not enforce that, though, and the default shows that an absent value was expected to be possible.

The second weakness is stated in setPwd's own comment: if put throws, the stack trace is printed and the body is sent with whatever was already added. With String values JSONObject.put practically never throws, so this path is rare. But if it ever ran, it would send exactly the kind of incomplete body this task is about. A reset whose body lacks the password, or holds only the account, should not reach the server.

Both problems have one cause: setPwd sends whatever it has. The fix is to stop before the network call whenever the account or the password is missing. In the click handler I add a third check after the existing two. If `phone` is empty, show a toast and return, following the same pattern as the empty-field and mismatch checks. In setPwd the catch block shows a failure toast and returns instead of falling through to httpModel.put. I rewrite the comment above the try so it no longer claims that a partial body is sent.

I also stop keeping the new password in a field. The field exists only so setPwd can read it. The comment "Kept in a field because setPwd reads it" says as much, and it is set before validation, so it can hold a rejected value. setPwd now takes the account and the password as parameters, so the body is built only from values that just passed the checks. `newPwd` becomes a local in onViewClicked. That comment goes away because it would be false. The field is private, and the only outside caller is the ButterKnife binding calling `target.onViewClicked()`, which keeps its signature. So nothing outside the class is affected.

I considered rereading sp_userId at click time instead of in initData. It would not help much: if the entry is absent when the screen opens, it is very unlikely to appear while the user types. The check on `phone` at submit covers both cases. I keep the read in initData and only extend its comment to say that submission is refused while the value is empty. I also leave the trimming of the passwords alone. Changing what counts as the password would alter what users can log in with, and that is not part of this fix.

The order of checks matters for the messages. The existing empty-field and mismatch toasts still come first, so a user with a missing account who also left a field blank sees "请填写完整密码信息" as before. The account check runs only once the form itself is valid. TextUtils.isEmpty treats null as empty, so a null stored under the key, if SPUtils can return one, is rejected the same way. The onNext handler is untouched: on a response it still clears sp_isCheckPwd and sp_pwd, shows the message and finishes with RESULT_OK.

For example, take a missing sp_userId and both fields set to "abc123". Today `phone` is "", the checks pass, and {"Account":"","Password":"abc123"} is PUT to user/forgetpassword. If the server replies, onNext clears the stored password, sets the flag to false, and closes the screen with RESULT_OK, so the caller believes a password was changed. With the new lines the same input shows "账号信息缺失，请重新验证". Nothing is sent, preferences are untouched, and the screen stays open. With sp_userId "13800000000" and matching "abc123", both versions send {"Account":"13800000000","Password":"abc123"}.

A test should pin down three things. With an empty stored account and valid matching passwords, httpModel.put is never called and the account toast appears. With a stored account and valid passwords, the body holds both fields with the trimmed password. The existing empty-field and mismatch toasts keep their order and still prevent any request.

@@ -40,7 +40,6 @@
     @BindView(R.id.btnLogin)
     Button btnLogin;
     private String phone;
-    private String newPwd;
 
     @Override
     public int getLayoutId() {
@@ -55,14 +54,14 @@
 
     @Override
     public void initData() {
-        // Account comes from preferences, defaulting to "" when absent.
+        // Account comes from preferences, defaulting to "" when absent; onViewClicked refuses to
+        // submit while it is empty.
         phone = (String) SPUtils.getInstance(this).get("sp_userId", "");
     }
 
     @OnClick({R.id.btnLogin})
     public void onViewClicked() {
-        // Kept in a field because setPwd reads it when it builds the request.
-        newPwd = inputNewPwd.getText().toString().trim();
+        String newPwd = inputNewPwd.getText().toString().trim();
         String surePwd = inputSurePwd.getText().toString().trim();
         // Checks for empty fields first, then for a mismatch; each failure shows its toast and
         // sends nothing.
@@ -74,18 +73,25 @@
             ToastUtils.showShort(this,"新密码填写不一致");
             return;
         }
-        setPwd();
+        // Without an account the server cannot tell whose password to reset, so nothing is sent.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(this,"账号信息缺失，请重新验证");
+            return;
+        }
+        setPwd(phone, newPwd);
     }
 
-    private void setPwd() {
+    private void setPwd(String account, String pwd) {
         JSONObject object = new JSONObject();
-        // If put throws, the exception is printed and the body is sent with whatever was already
-        // added.
+        // If put throws, the exception is printed and the request is abandoned, so a body missing
+        // the account or the password never reaches the server.
         try {
-            object.put("Account", phone);
-            object.put("Password", newPwd);
+            object.put("Account", account);
+            object.put("Password", pwd);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showShort(this, "提交失败，请重试");
+            return;
         }
         String json = object.toString();
         httpModel.put("user/forgetpassword", json, true, new ResponseListener() {
